The MMS sync runs as a chain of web calls: it fetches the folder list, then each folder's messages, then uploads messages one at a time. Today any single failed call ends the whole run. One dropped upload or folder fetch reports the sync as failed, and every message and folder still queued is left for some later run. On a flaky mobile connection that can mean the sync rarely finishes. A failed call should be tried again a small, fixed number of times before the sync gives up. It should not retry if the user has switched sync off in the meantime.

The class drives MMS sync as a callback chain. getAllFoldersSms asks the server for folders. Each response lands in dataDownloaded, which starts the next call: getAllSms for a folder, or sendSMS for the next queued message. Progress lives in fields such as location, count, vecSmsForServer and vecRemaingFolderTobeUpload. Because of this, the position in the chain is never recomputed. It simply advances each time a response arrives.

Failures take a different path. dataDownloadFailed does one thing, dataListener.onDataRetreivalFailed(null). So one failed response at any point stops the chain for good. The messages still in vecSmsForServer are not sent. A server folder that location has not reached yet is never fetched. The folders the server lacks, which would otherwise be uploaded afterwards, are skipped. The next run starts over from the folder list. For a folder that is always large, the run can keep dying partway through.

The cause is that nothing records which call is in flight, so the failure handler cannot repeat it. The progress fields are only moved when a response succeeds, for example ++location in the SEND_SMS branch or count++ when a remaining folder is picked. So at the moment of failure the state still describes the call that failed, and repeating that exact call with its exact arguments resumes the chain where it stopped. Nothing else has to be rolled back.

I therefore remember the pending call as a small integer kind plus its arguments. REQUEST_FOLDERS needs none. REQUEST_FOLDER_MMS keeps the SmsFolderDao and the sync time passed to getAllSms. REQUEST_UPLOAD keeps the ArrayList handed to sendSMS. Each of the three request methods stores this before it builds its WSUrlDO. A new dataDownloadFailed checks whether sync is still on, whether a call is pending and whether retryCount is below MAX_RETRIES. If all three hold, it increments retryCount and dispatches the stored call again through a switch. Otherwise it clears the state and reports failure to the listener exactly as today.

I considered wrapping each call in an anonymous Runnable and just re-running it. That would force the parameters of the public methods to become final and would be an unusual shape for this file. The file otherwise uses plain fields and int-like method codes. An int kind with named constants reads like the rest of the class and keeps the switch obvious. I did not key on WSMethods, because I only ever see it compared with ==. Whether it is an enum or int constants still has to be checked, and an own set of constants avoids depending on that.

The reset point matters. retryCount must count repeats of one call only, not failures across the whole run. Otherwise a long sync with a few scattered hiccups would exhaust the budget. So dataDownloaded clears pendingRequest and retryCount at its very top, before it dispatches to the next call. The next request method then sets pendingRequest afresh. sendSMS must not reset retryCount itself, because a retry goes through sendSMS too. If it reset the counter, the limit would never be reached.

The sync switch is read in dataDownloadFailed with Mail2WorldPrefrences.getSyncStaus(context), the same preference dataDownloaded consults. I read it into a local rather than writing Constants.IS_SYNC_ENABLED. The failure path should not grow a new side effect on a global. If the user turned sync off while a call was failing, the handler gives up immediately with onDataRetreivalFailed(null). That matches what dataDownloaded does on the next response when sync is off.

Here is an example. Suppose the server returns both folders, mms_inbox has three device messages not yet uploaded, and the second upload fails once. Under the present lines, dataDownloadFailed fires and the listener gets onDataRetreivalFailed(null). The third message and the whole mms_sent folder wait for another run. Under the new lines, retryCount becomes 1 and sendSMS is called again with the same one-element list. When its response arrives, retryCount returns to 0, the third message is sent, location moves on to mms_sent, and the run can end in syncFinish with "complete".

Now suppose the same upload fails three times in a row. With MAX_RETRIES at 2, the first failure leads to retry one and the second to retry two. On the third failure retryCount is 2, which is not below 2. The listener then gets onDataRetreivalFailed(null), the same outcome a caller sees today, only after three attempts instead of one. A caller that starts the chain with new MmsSyncBL(this).getAllFoldersSms(this) still receives either onDataRetreived with MMS_SYNC and "complete" or onDataRetreivalFailed(null). Only how often the first of these happens changes.

A retry of the folder list calls getAllFoldersSms(dataListener). That reassigns the same listener and is otherwise harmless, since location and the other cursors are still untouched at that point. A retry of getAllSms reuses the stored folder and sync time rather than re-reading vecSMSFolder.get(location). The sync time was computed before the first attempt and should not change between attempts. A retry of sendSMS reloads the attachments for the message, as the comment in that method already describes for any send. It costs a little work but keeps the upload identical.

There is one honest risk with uploads. If the server stored the message but the connection dropped before the reply, the retry posts it a second time. Nothing in these lines can tell that case apart from a real failure. An uploaded message gets written locally through insertSMSInDB only if the server returns it in a successful SEND_SMS response. The low cap keeps any such duplicate to a rare case. Today the same message would be posted again on the next full run anyway, since it never reached the local DB. Retrying does not create a new kind of duplicate.

If the web layer happens to call dataDownloadFailed synchronously from inside the request method, the retry recurses. The recursion is bounded by MAX_RETRIES, so the stack depth stays small. pendingRequest is cleared when the handler gives up. A stray second failure callback would then fall through to the plain failure report rather than retrying something no longer in flight. The default branch of the switch reports failure for the same reason.

A test should pin down several things. One transient failure on sendSMS, getAllSms or getAllFoldersSms leads to exactly one repeated call with the same arguments, and the run still reaches syncFinish. Three consecutive failures of the same call produce onDataRetreivalFailed(null) once and no fourth call. Failures separated by a successful response each get a fresh budget. With the sync preference off, a failure produces no retry at all.

The class comment about fields carrying progress between callbacks remains true. The new fields are documented where they are declared, so no other comment needs mending.

@@ -57,6 +57,28 @@
 	int location = 0;
 	int count = 0;
 
+	/**
+	 * How many times a failed call of the chain is made again before the sync is reported as
+	 * failed to the listener.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_FOLDERS = 1;
+	private static final int REQUEST_FOLDER_MMS = 2;
+	private static final int REQUEST_UPLOAD = 3;
+
+	/**
+	 * The call now in flight and its arguments, kept so that dataDownloadFailed can make it
+	 * again. retryCount counts repeats of that one call; both are reset whenever a response
+	 * arrives.
+	 */
+	int pendingRequest = REQUEST_NONE;
+	SmsFolderDao pendingFolder;
+	String pendingSyncTime;
+	ArrayList<MmsDao> pendingUpload;
+	int retryCount = 0;
+
 	public MmsSyncBL(Context context) {
 		super(context);
 
@@ -67,6 +89,7 @@
 	 */
 	public void getAllFoldersSms(DataListener listner) {
 		this.dataListener = listner;
+		pendingRequest = REQUEST_FOLDERS;
 		SmsMmsSyncWA sms = new SmsMmsSyncWA(context);
 		WSUrlDO wsUrlDO = new WSUrlDO();
 		wsUrlDO.paramOne = Mail2WorldPrefrences.getLoginName(context);
@@ -80,6 +103,9 @@
 	 * The method to fetch all SMS for a particular folder from server
 	 */
 	public void getAllSms(DataListener listner, SmsFolderDao folderDO, String syncTime) {
+		pendingRequest = REQUEST_FOLDER_MMS;
+		pendingFolder = folderDO;
+		pendingSyncTime = syncTime;
 		this.dataListener = listner;
 		SmsMmsSyncWA sms = new SmsMmsSyncWA(context);
 		WSUrlDO wsUrlDO = new WSUrlDO();
@@ -97,6 +123,9 @@
 	 * This Method wil send the SMS to server
 	 */
 	public void sendSMS(DataListener listner, ArrayList<MmsDao> vecSmsDao) {
+		// The batch is kept as passed; a retry sends the same list, reloading its attachments.
+		pendingRequest = REQUEST_UPLOAD;
+		pendingUpload = vecSmsDao;
 		this.dataListener = listner;
 		SmsMmsSyncWA sms = new SmsMmsSyncWA(context);
 		WSUrlDO wsUrlDO = new WSUrlDO();
@@ -130,6 +159,10 @@
 
 	@Override
 	public void dataDownloaded(WebResponse response) {
+		// A response ends the call in flight, so the next call starts with a fresh retry budget.
+		pendingRequest = REQUEST_NONE;
+		retryCount = 0;
+
 		// The preference is re-read on every response, so switching sync off stops the chain at
 		// the next callback.
 		Constants.IS_SYNC_ENABLED = Mail2WorldPrefrences.getSyncStaus(context);
@@ -417,7 +450,38 @@
 
 	@Override
 	public void dataDownloadFailed(WebError error) {
-		dataListener.onDataRetreivalFailed(null);
+		// A failed call is made again up to MAX_RETRIES times while sync stays on, so one dropped
+		// connection does not abandon the messages and folders still to be synced.
+		boolean isSyncEnabled = Mail2WorldPrefrences.getSyncStaus(context);
+		if (isSyncEnabled && pendingRequest != REQUEST_NONE && retryCount < MAX_RETRIES) {
+			retryCount++;
+			LogUtils.errorLog(tag, "Retrying request " + pendingRequest + ", attempt " + retryCount);
+			retryPendingRequest();
+		} else {
+			pendingRequest = REQUEST_NONE;
+			retryCount = 0;
+			dataListener.onDataRetreivalFailed(null);
+		}
+	}
+
+	/**
+	 * Makes the call recorded in pendingRequest again with the arguments it was first given.
+	 */
+	private void retryPendingRequest() {
+		switch (pendingRequest) {
+		case REQUEST_FOLDERS:
+			getAllFoldersSms(dataListener);
+			break;
+		case REQUEST_FOLDER_MMS:
+			getAllSms(dataListener, pendingFolder, pendingSyncTime);
+			break;
+		case REQUEST_UPLOAD:
+			sendSMS(dataListener, pendingUpload);
+			break;
+		default:
+			dataListener.onDataRetreivalFailed(null);
+			break;
+		}
 	}
 
 }
